Suggestions that hit a temporary problem are lost today. If the device drops its connection mid-request, the server answers with a 5xx error, or the request is rate-limited or times out, the worker fails for good and WorkManager never tries again. The user's suggestion silently disappears.

Transient failures should be retried with a growing delay, up to a sensible limit, and only then given up. Permanent problems should still fail at once: a missing POI uuid, or a client error the server will keep rejecting. Successful submissions must behave exactly as now.

At the moment doWork handles every failure the same way. A missing uuid is turned into a NullPointerException. A non-successful response is turned into whatever ErrorResponse.getError builds. An IOException from execute() simply propagates. All three end up in the single catch (Exception e), which logs and returns Result.failure(). The header comment says this outright: failures are not retried. For a worker whose only job is to deliver a user's note to the server once a network is available, that is a real gap. The CONNECTED constraint only guarantees that some network existed when the work started. It says nothing about the connection surviving the call, or about the server being healthy.

The cause is that the code treats failure as one category when there are really two. Some failures cannot improve by waiting. A null uuid will be null on every run. A 400 or 404 means the server rejects this request as it stands. Other failures say nothing about the request itself: an IOException from Retrofit's Call.execute(), a 408 timeout, a 429 rate limit, or any 5xx. Those deserve another attempt later.

WorkManager already has the machinery for this. Result.retry() reschedules the work using the request's backoff criteria, and getRunAttemptCount() tells the worker how many times it has run before. So I set the backoff explicitly in createWork with BackoffPolicy.EXPONENTIAL and a 30 second initial delay, which gives doubling delays between runs. I also cap the total number of runs with a MAX_ATTEMPTS constant of 5. Without a cap, a server that is down for days would keep the job bouncing indefinitely. Five runs with doubling delays span several minutes, which covers a flaky connection or a short outage without hanging on forever.

One alternative would be to catch IOException as a separate clause next to catch (Exception e). I avoid that because I do not know the exact type ErrorResponse.getError returns. If it is, or ever becomes, an IOException subclass, then a thrown 4xx error would land in that clause and be retried, which is exactly wrong. Instead I wrap only the execute() call in its own small try that catches IOException. The response variable is declared final before it, so it is assigned exactly once. This way only genuine transport errors take the retry path. The non-transient branch keeps throw ErrorResponse.getError(response), so permanent server errors still reach the outer catch with the same log line and Result.failure() as today.

For transient HTTP codes I still call ErrorResponse.getError(response), but only to pass the exception into the logging of the retry decision. The decision lives in a small retryOrFail helper that takes a Throwable, so it accepts the IOException and whatever getError returns without my depending on its exact type. It computes attempt as getRunAttemptCount() + 1, so the first run counts as attempt 1. It returns Result.failure() with a "failed after N attempts" message once attempt reaches MAX_ATTEMPTS, and Result.retry() otherwise. Which codes count as transient is decided by a static isTransient(int code) predicate: 408, 429, or anything 500 and above. The missing-uuid path is unchanged. It still throws the NullPointerException inside the outer try and ends in failure without a retry. I only adjust the comment, which compared it to "a server error" and no longer holds now that some server errors are retried.

Two examples. On the first run the server answers 503. Today response.isSuccessful() is false, getError's exception is thrown, caught, logged, and the work ends as FAILED. With the change, isTransient(503) is true and getRunAttemptCount() is 0, so attempt is 1. Since 1 < 5, the worker logs "failed on attempt 1, will retry" and returns Result.retry(). WorkManager reschedules it after the 30 second backoff. Second example: execute() throws an IOException on a run where getRunAttemptCount() is 4. Today that is a failure like any other. Now attempt is 5, which reaches MAX_ATTEMPTS, so the worker logs "failed after 5 attempts" and returns Result.failure(). A 404 on any run behaves exactly as now: it is not transient, getError is thrown, and the outer catch fails the work.

The edge cases are mostly at the boundaries. A code of exactly 500 is transient because the condition is code >= 500. A 499 or 410 is not. The count relies on WorkManager starting getRunAttemptCount() at 0, which is its documented behaviour. The backoff delay of 30 seconds sits above WorkManager's minimum, so it will not be clamped. A cancelled work request never reaches these branches, so nothing changes there. Success still returns Result.success() with the same debug log, and createWork keeps its signature. The caller that enqueues createWork(poiUuid, suggestion, email) therefore compiles and behaves as before. The existing test that waits for SUCCEEDED is unaffected.

Beyond the new code itself, the header comment has to change, because its last sentence claims WorkManager does not retry. The two inline comments in doWork also need to reflect which failures are now permanent. I need three new imports: BackoffPolicy, java.io.IOException and java.util.concurrent.TimeUnit. The input-data keys and stored values stay exactly as they are, so queued work written by an older build still reads correctly.

A test should pin down the classification rather than the timing. It can probably build the worker with WorkManager's test builders and a preset run attempt count. It should show that a 503 or an IOException yields a retry result on an early attempt and a failure on the fifth, and that a 400 fails immediately even on the first attempt. It should also confirm that a null uuid fails without a retry.

@@ -1,14 +1,17 @@
 /*
  * Submits a suggestion of a given type, with notes, for a POI as deferred, network-bound work.
  * createWork stores the three values in the request's input data under private keys and requires a
- * connected network. doWork reads the same keys back and makes a blocking service call. A missing
- * uuid, a non-success response or any other exception is logged and returns Result.failure, which
- * WorkManager does not retry.
+ * connected network. doWork reads the same keys back and makes a blocking service call. Transient
+ * problems (connection errors, request timeouts, rate limiting and server errors) return
+ * Result.retry, so WorkManager runs the work again with exponential backoff, until MAX_ATTEMPTS runs
+ * have been made. A missing uuid, any other non-success response or any other exception is logged
+ * and returns Result.failure, which WorkManager does not retry.
  */
 package com.solnolix.android.service.work;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -25,6 +28,9 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class SuggestionWorker extends Worker {
 
     /**
@@ -34,6 +40,12 @@
     private static final String KEY_POI_UUID = "poi_uuid";
     private static final String KEY_SUGGESTION_TYPE = "suggestion_type";
     private static final String KEY_SUGGESTION_NOTES = "suggestion_notes";
+
+    /** Total number of runs, including the first, before a transient failure is given up on. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Initial backoff between runs; WorkManager doubles it after each retry. */
+    private static final long BACKOFF_DELAY_SECONDS = 30;
 
     public static WorkRequest createWork(String uuid, String type, String notes) {
         Data data = new Data.Builder()
@@ -49,6 +61,7 @@
         return new OneTimeWorkRequest.Builder(SuggestionWorker.class)
                 .setInputData(data)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -64,19 +77,28 @@
         String notes = getInputData().getString(KEY_SUGGESTION_NOTES);
 
         try {
-            // Throwing routes a missing uuid through the same catch and failure result as a server
-            // error.
+            // Throwing routes a missing uuid through the same catch and failure result as a
+            // permanent server error; it is never retried.
             if (uuid == null) {
                 throw new NullPointerException("Cannot submit Suggestion with null POI uuid.");
             }
 
-            final Response<Suggestion> response = DataModule.getService()
-                    .suggest(uuid, type, notes)
-                    .execute();
+            final Response<Suggestion> response;
+            try {
+                response = DataModule.getService()
+                        .suggest(uuid, type, notes)
+                        .execute();
+            } catch (IOException e) {
+                // The request did not complete, so it may succeed on a later run.
+                return retryOrFail(e, uuid);
+            }
 
             if (!response.isSuccessful()) {
-                // The exception built by ErrorResponse.getError is caught below and turned into a
-                // failed result.
+                if (isTransient(response.code())) {
+                    return retryOrFail(ErrorResponse.getError(response), uuid);
+                }
+                // Any other status is permanent: the exception built by ErrorResponse.getError is
+                // caught below and turned into a failed result.
                 throw ErrorResponse.getError(response);
             }
 
@@ -90,4 +112,23 @@
         }
     }
 
+    /**
+     * Asks WorkManager to run the work again after the backoff delay, unless MAX_ATTEMPTS runs have
+     * already been made, in which case the work fails for good.
+     */
+    private Result retryOrFail(Throwable e, String uuid) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.w(e, "Suggestion submission for POI %s failed after %d attempts.", uuid, attempt);
+            return Result.failure();
+        }
+        Timber.w(e, "Suggestion submission for POI %s failed on attempt %d, will retry.", uuid, attempt);
+        return Result.retry();
+    }
+
+    /** Request timeouts, rate limiting and server errors may go away on their own. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
 }
